The main activity tests leave gaps around the privacy gate and the bottom tabs. Nothing checks that the gate survives the activity being created again before an answer, or that it stays away once accepted. The guest login path presses the consent button without checking that the gate has come back, or that it closes afterwards. The tab check would also pass if both tabs were highlighted at once. Please cover these cases, including switching back to the story tab, and keep every existing check, so that a regression in first-run consent or navigation fails here.

The class comment promises the privacy gate on first run and then the title with the bottom tabs. The tests walk that path within a single life of the activity. A gate whose answer lives only in composition memory would pass, although it would ask the user again after a rotation. The opposite fault, a gate that vanishes on rotation before anyone has answered, would pass too. Consent is the first thing a new user meets, so both directions deserve a test.

The guest path has a quieter gap. After `auth_send_code`, the test goes straight to `click("privacy_button")`. That tag does not belong to the gate alone, because the first test also clicks `privacy_button` right after `title_settings`, where it opens the privacy document. A successful click therefore proves that some node with that tag exists, not that the gate is back. The test's own comment says that the gate shows again, so I want an explicit wait for `privacy_gate` before the click and a `gone("privacy_gate")` after it. I also add `gone("privacy_gate")` after `waitFor("new_game")`, since going on without consent should leave the gate behind.

The tab checks look at one tab at a time. Suppose a fault leaves `tab_story` selected when `tab_mine` is clicked. Today `rule.onNodeWithTag("tab_mine").assertIsSelected()` sees a selected node and passes. With the new helper, `assertOnlyTabOpen("tab_mine", "tab_story")` passes its first assertion and then fails on `node("tab_story").assertIsNotSelected()`, which is the right outcome. With correct tabs, both versions pass. I then click `tab_story` and check the pair the other way round, because at present only the move to `tab_mine` is exercised.

For the activity's second life I use `rule.activityRule.scenario.recreate()`, followed by `rule.waitForIdle()`. The rule comes from `createAndroidComposeRule<MainActivity>()`, so the scenario is already at hand and needs no new import. Launching a second activity by hand would leave two of them alive, and the tag lookups could then match nodes in both. Recreation replaces the activity, which is also what a rotation normally does on a device.

Recreation is not a cold start, and the helper's comment should not claim that it is. Saved instance state and a view model survive it, so the test does not prove that the acceptance reaches permanent storage. It does pin down that an activity created again neither drops an unanswered question nor repeats an answered one. A test of process death would need control over how the app keeps its state, which is a separate job.

The new test takes both halves in order. It waits for the gate, recreates the activity, and waits for the gate again. Then it waits for the consent note before pressing anything, because the note arrives with the rules and can move the buttons. After accepting and seeing the gate go, it recreates once more. If the acceptance were held only in a remembered value, the gate would return at this point and the closing `assertDoesNotExist()` on `privacy_gate` would fail, whereas none of the present tests would notice.

The order of the last two checks matters. An absence check directly after recreation could pass simply because nothing has been drawn yet. I therefore check the tabs first, with `tab_story` selected and `tab_mine` not, and only then check that the gate is absent. Expecting the story tab is reasonable because accepting the gate already leads there in the first test, and nothing moves away from it before the recreation.

The guest path repeats the same four steps twice: open `tab_mine`, click `mine_login`, type the account and click `auth_send_code`. With the added gate checks between them, that repetition would hide the one point of interest, which is that the first request brings up the gate and the second yields the code note. I move the steps into `requestAccountCode()` with the same tags, the same account value and the same order. The final assertion on `auth_code_note` stays as it is. All the helpers are private to this class, so other tests are unaffected.

I leave one question alone: what recreation should do after a guest has declined and gone on. The test lines say that declining opens the local story, but not whether the gate should return in a later life of the activity, and a test should not invent that rule. The class comment should mention that the gate is kept until it is answered, since that is now part of what the class checks.

@@ -1,5 +1,6 @@
 package net.tormelin.echoapartment.ui
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -13,7 +14,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StandInServer
 
-/** From the start: the privacy gate on first run, then the title with the bottom tabs. */
+/** From the start: the privacy gate on first run, kept until it is answered, then the title with the bottom tabs. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest : JobSteps() {
@@ -36,6 +37,26 @@
         gone("doc_dialog")
     }
 
+    /** The [open] tab is selected and the [other] one is not. */
+    private fun assertOnlyTabOpen(open: String, other: String) {
+        node(open).assertIsSelected()
+        node(other).assertIsNotSelected()
+    }
+
+    /** From the bottom tabs to the login, where a guest asks for the code. */
+    private fun requestAccountCode() {
+        click("tab_mine")
+        click("mine_login")
+        type("auth_account", "13800000001")
+        click("auth_send_code")
+    }
+
+    /** The activity is created again, as after a rotation; this is not a cold start. */
+    private fun recreateActivity() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
     /** The gate's documents open with their text and link; accepted, the title shows with its tabs; the story settings' privacy view shows the document for a guest. */
     @Test
     fun acceptingTheGateOpensTheTitleAndATabChangesTheRoute() {
@@ -44,14 +65,16 @@
         click("gate_doc_terms")
         assertDocShows("用户协议")
         click("privacy_button")
-        node("tab_story").assertIsSelected()
+        assertOnlyTabOpen("tab_story", "tab_mine")
         rule.onNodeWithTag("privacy_gate").assertDoesNotExist()
         click("title_settings")
         click("privacy_button")
         assertDocShows("隐私政策")
         click("settings_back")
         click("tab_mine")
-        rule.onNodeWithTag("tab_mine").assertIsSelected()
+        assertOnlyTabOpen("tab_mine", "tab_story")
+        click("tab_story")
+        assertOnlyTabOpen("tab_story", "tab_mine")
     }
 
     /** Declining asks first: 取消 goes back to the gate, going on opens the local story; where the account asks for the consent, the gate shows again to give it. */
@@ -66,15 +89,26 @@
         click("gate_decline")
         click("gate_continue")
         waitFor("new_game")
-        click("tab_mine")
-        click("mine_login")
-        type("auth_account", "13800000001")
-        click("auth_send_code")
+        gone("privacy_gate")
+        requestAccountCode()
+        waitFor("privacy_gate") // the settings have a privacy_button too: make sure this one is the gate's
         click("privacy_button")
-        click("tab_mine")
-        click("mine_login")
-        type("auth_account", "13800000001")
-        click("auth_send_code")
+        gone("privacy_gate")
+        requestAccountCode()
         assertTrue(text("auth_code_note").contains("验证码"))
     }
+
+    /** Created again before an answer, the activity still shows the gate; created again after accepting, it shows the title. */
+    @Test
+    fun theGateOutlastsARecreationOnlyUntilItIsAccepted() {
+        waitFor("privacy_gate")
+        recreateActivity()
+        waitFor("privacy_gate")
+        shows("可随时在「我的-授权管理」中撤回可选授权") // the rules are in: their note no longer moves the buttons
+        click("privacy_button")
+        gone("privacy_gate")
+        recreateActivity()
+        assertOnlyTabOpen("tab_story", "tab_mine") // the title is drawn, so a missing gate means something
+        rule.onNodeWithTag("privacy_gate").assertDoesNotExist()
+    }
 }
